In the friend-circle feed, a post with several pictures lets the user tap any cell to open the full-screen image pager. A post with exactly one picture does not: the picture has no tap handling, so a tap on it probably falls through to the row and opens the post detail screen. Tapping a single picture should open the pager on that picture, just as the grid does. The grid path also only works when a post's image list is an ArrayList, and any other list type crashes the row. Both image paths should accept any list.

Today the adapter handles a post's pictures in three ways. With more than one URL in `getImgList()` it hides the single `ImageView`, shows the `NoScrollGridView` and fills it with a `FriendCircleGridAdapter`. It also sets an item-click listener that calls `imageBrower(index, imgList)`, which starts `ImagePagerActivity` with `image_urls` and `image_index`. With exactly one URL it shows `holder.image`, hides the grid and loads the URL through `ImageLoader`. With a null or empty list it hides both.

The single-image branch never gives `holder.image` a listener, and that is the gap. A user who has just learned that tapping a grid cell opens the pager finds that tapping a lone picture does something else. The view is most likely not clickable in the layout, so the touch probably reaches `holder.container`, whose listener opens `FriendCircleDetailActivity_`. A user who only wants the photo bigger has to go to the detail screen. The pager can take a one-element list just as well as a longer one, so the one-picture case has no reason to be the exception.

The second weakness sits in the grid branch and feeds into the first. The line `final ArrayList<String> imgList=(ArrayList<String>)data.getImgList();` casts whatever list the model holds, and its own comment admits a ClassCastException for anything that is not an ArrayList. `putStringArrayListExtra` truly needs an ArrayList. The single-image path will need the same kind of list for the same intent, and I don't want to copy the cast into a second place with the same trap. So both branches get their URLs through one small private helper that builds a new `ArrayList<String>` from the post's `List<String>`. I expect the model's getter to return `List<String>`, since the current code calls `get(0)` on it and passes the result to `displayImage`. That still has to be checked, but nothing in this file suggests otherwise.

I could instead leave the cast and add an `instanceof` check that copies only when needed. A plain copy is simpler and costs little for a handful of URLs. It also means the list inside the intent can no longer be touched by later changes to the post's own list. The grid adapter still gets `data.getImgList()` itself, as it does now, because only the intent needs an ArrayList.

I also considered a separate method just for single images, or a `putStringArrayListExtra` call written out in the new branch. That would duplicate `imageBrower`. Calling `imageBrower(0, imgList)` keeps one way of starting the pager. The javadoc on `imageBrower` already explains the index with the grid example, and I extend it to say that a single picture sends a one-element list with index 0.

Recycling needs care. The listener on `holder.image` is created on every bind in the single-image branch and captures that bind's `imgList`. A recycled row that now shows another one-picture post therefore opens the right URL. This matches how the file already treats the container and avatar listeners, and the comment above those says so. When a row is rebound to a multi-image or image-less post, `holder.image` is set to GONE. A stale listener on a hidden view does no harm, but it keeps the old post's list alive. So in both of those branches I clear it with `setOnClickListener(null)`. The view may stay marked clickable after that, which does not matter while it is GONE, and it gets a fresh listener the next time it is shown.

Callers will notice one change in behaviour. Once `holder.image` has a click listener it consumes the tap, so tapping a single picture no longer opens the post detail. The rest of the row still does. Grid cells already behave this way, since the grid handles its own item clicks. I update the comment above the container listener to say that picture taps go to the pager, so it matches the new behaviour. The file header also describes what each tap does, and it now has to mention the single-image tap.

Take a post whose image list is an ArrayList holding just "a.jpg". Under the present lines the row shows the picture in `holder.image`, and a tap on it most likely ends in the container's listener, which starts the detail activity with the whole post under "circleContent". Under the new lines the same tap starts `ImagePagerActivity` with `image_urls` equal to ["a.jpg"] and `image_index` equal to 0. A tap elsewhere in the row still opens the detail activity.

Now take a post whose image list is a LinkedList of three URLs, "1.jpg", "2.jpg" and "3.jpg". Under the present lines `getView` throws ClassCastException at the cast before the grid is set up, and the list cannot show that row. Under the new lines the helper copies the three URLs into an ArrayList, the grid appears, and tapping the second cell calls `imageBrower(1, ...)`. That sends the three URLs in order with `image_index` 1.

Nothing else changes. The avatar branch, the nickname and creation-time texts, the HTML and emoji handling of `getFullText()`, the visibility rules for each image count, the intent keys and `setList` all stay as they are. The adapter is built the same way as before and `setList` is called the same way, so the activity that owns this adapter needs no change.

A test should pin down four things. First, binding a one-image post and clicking `holder.image` starts `ImagePagerActivity` with a one-element `image_urls` and `image_index` 0, not the detail activity. Second, binding a multi-image post backed by a non-ArrayList list does not throw, and a cell click passes the tapped index. Third, a row first bound to a one-image post and then rebound to a three-image post leaves `holder.image` hidden with no listener. Fourth, rebinding a recycled single-image row to a different one-image post opens the new URL, not the old one.

There is one edge the branch conditions already cover. An empty list never reaches either listener, because both image branches need a size of at least one. So `imageBrower` never gets an empty list, and the pager never gets an index outside the list it receives.

@@ -1,8 +1,10 @@
 /*
  * Shows friend-circle posts in a ListView. Each row has an avatar, creation time, nickname,
  * optional HTML text, and zero, one, or several images. Several images go into a nested
- * NoScrollGridView, and tapping one opens ImagePagerActivity at that index. Tapping the row
- * container opens FriendCircleDetailActivity_ with the whole post as an extra. Tapping the avatar
+ * NoScrollGridView, and tapping one opens ImagePagerActivity at that index. A single image is
+ * shown in its own ImageView, and tapping it opens ImagePagerActivity on that one picture.
+ * Tapping the row container opens FriendCircleDetailActivity_ with the whole post as an extra.
+ * Tapping the avatar
  * opens the poster's personal page.
  */
 package net.torletor.mine.adapter;
@@ -44,13 +46,23 @@
 
 	/**
 	 * Passes the full URL list and the start index so the pager opens on the tapped picture. For
-	 * example, tapping the third grid cell sends index 2.
+	 * example, tapping the third grid cell sends index 2. A single image sends a one-element list
+	 * with index 0.
 	 */
 	final void imageBrower(int position, ArrayList<String> imgList) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putStringArrayListExtra("image_urls", imgList);
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Copies a post's image URLs into a new ArrayList for the pager intent. The post's own list
+	 * may be any List implementation, and the copy keeps the pager's list independent of later
+	 * changes to the post.
+	 */
+	private ArrayList<String> toUrlList(List<String> urls) {
+		return new ArrayList<String>(urls);
 	}
 
 	@Override
@@ -114,11 +126,12 @@
 
 		// 配置图片集表示
 		if (data.getImgList() != null && data.getImgList().size() > 1){
-			// More than one image uses the grid. The cast requires the post's list to be an
-			// ArrayList, otherwise it throws ClassCastException. The click listener captures this
-			// post's list, so taps on a recycled grid open the right images.
-			final ArrayList<String> imgList=(ArrayList<String>)data.getImgList();
+			// More than one image uses the grid. The URLs are copied, so the post's list may be any
+			// List implementation. The click listener captures this post's copy, so taps on a
+			// recycled grid open the right images.
+			final ArrayList<String> imgList = toUrlList(data.getImgList());
 			holder.image.setVisibility(View.GONE);
+			holder.image.setOnClickListener(null);
 			holder.gridImages.setVisibility(View.VISIBLE);
 			holder.gridImages.setAdapter(new FriendCircleGridAdapter(data.getImgList(), context));
 			holder.gridImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,18 +142,30 @@
 	        });
 		} else if (data.getImgList() != null && data.getImgList().size() == 1){
 			// Exactly one image is shown in the single ImageView, and the grid is hidden.
+			final ArrayList<String> imgList = toUrlList(data.getImgList());
 			holder.image.setVisibility(View.VISIBLE);
 			holder.gridImages.setVisibility(View.GONE);
 
 			ImageLoader.getInstance().displayImage(data.getImgList().get(0), holder.image);
+			// Tapping the picture opens the pager on it, like a grid cell does. The listener is set
+			// on every bind, so a recycled row opens the picture it shows now.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageBrower(0, imgList);
+				}
+			});
 		} else {
-			// A null or empty image list hides both image views.
+			// A null or empty image list hides both image views, and the hidden single image drops
+			// the listener from an earlier bind.
 			holder.image.setVisibility(View.GONE);
 			holder.gridImages.setVisibility(View.GONE);
+			holder.image.setOnClickListener(null);
 		}
 
 		// Listeners are reassigned on every bind. A recycled row therefore opens the post it shows
-		// now, not the one it was first built for.
+		// now, not the one it was first built for. Taps on the single image or on a grid cell open
+		// the image pager instead of the post detail.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
